The club QR code screen only lets people save a code to the phone with a long press. Most people want to send the activity or drink QR code straight to a friend or a group chat. Today that means saving it, finding the folder and attaching the file by hand. A long press should offer two choices, saving to the phone or sharing with another app. Saving should behave exactly as it does now. The hint under the images should mention both choices. A long press before an image has loaded should still do nothing.

Right now onLongClick maps the two image views straight to saveimg, passing mActivityBm with mActivityimg, or mDrinkBm with mDrinkimg. saveimg returns nothing. It does all its work inside an `if (bm != null)` block. It checks for an SD card, creates the GymQRCode folder and writes `MD5.getMD5(url) + ".jpg"` as a quality-100 JPEG. The result shows up only as a toast. Nothing in the activity can reach the written file afterwards, so the screen has no way to hand that file to another app.

I want a long press to open a small choice of actions instead of saving at once. I'll use a plain AlertDialog.Builder with setItems and two entries, "保存至手机" and "分享". A dedicated share button would mean layout changes, and the screen already teaches the long-press gesture through its hint. A list dialog is the least intrusive way to offer the second action. The new showImgMenu(bm, url) keeps the current null check up front. When the bitmap has not loaded yet, no dialog appears, which matches the rule that a long press does nothing before loading.

Sharing needs a real file for Intent.EXTRA_STREAM, and saveimg already produces exactly that file. So saveimg now returns a File: the written file when compress reports true, and null in every other case. Those cases are a null bitmap, no SD card, a false compress result and an IOException. I track this with a local `saved` that starts as null and is set next to the success toast. All existing toasts and paths stay as they are, so the save choice behaves exactly as the old long press did. The new shareimg(bm, url) calls saveimg. If it gets a file back, it starts Intent.createChooser around an ACTION_SEND intent with type "image/jpeg" and Uri.fromFile(file). I considered writing to a separate temporary file for sharing. Reusing the MD5 name means sharing the same code twice overwrites one file, just as saving twice does, and it adds no new storage location.

A side effect is that sharing also shows the "图片成功保存至:" toast, because the file really is saved. I think that is honest and harmless. When saving fails, a failure or SD card toast appears and the chooser does not open, so the user never gets an empty share.

Uri.fromFile is fine for the platform levels this code probably targets. A much newer target SDK would need a content provider instead. That is worth checking later, but it is outside this change. The dialog's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It doesn't clash with the activity's View.OnClickListener onClick, which still only handles leftbtn. onLongClick keeps returning false. The image views have no click listener, so nothing else fires.

Two comments need mending. The file header says a long press hands the bitmap to saveimg, so it now has to describe the choice between saving and sharing. The HINT text "长按图片可保存至手机" becomes "长按图片可保存或分享", so the on-screen hint matches. getHint still wraps it in the two coloured asterisks. The only new imports are AlertDialog, DialogInterface and Uri, all from the platform.

Take a long press on the activity image after it has loaded. Today saveimg runs at once, writes the MD5-named JPEG into GymQRCode and toasts the path. With the new code a dialog lists the two items. Item 0 does exactly that same save. Item 1 does the same save and then opens the system chooser with that file attached. Now take a long press on the drink image before onLoadingComplete has set mDrinkBm. Today nothing happens, and with the new code nothing happens either, because showImgMenu returns before building the dialog.

A test should pin down several things. A long press on a loaded image shows a dialog with exactly two items. Choosing the first writes the expected file and starts no activity. Choosing the second starts a chooser whose inner intent is ACTION_SEND with "image/jpeg" and a stream Uri pointing at that same file. A long press with a null bitmap shows no dialog. The existing navigation from the about screen into this activity is untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows two QR code images whose addresses come from the about screen's "qrcode" extra, and saves
- * either one to external storage on a long press. The image loader fetches each address into its
+ * or shares either one on a long press. The image loader fetches each address into its
  * view, and its completion listener keeps the decoded bitmap in the field that matches the view's
- * id. A long press hands that bitmap and its address to saveimg, which writes a JPEG named from
- * the MD5 of the address. Before an image has loaded, its bitmap field is null and a long press
- * does nothing.
+ * id. A long press offers to save or share that bitmap. Saving hands it and its address to
+ * saveimg, which writes a JPEG named from the MD5 of the address; sharing saves the same file
+ * and then offers it to other apps. Before an image has loaded, its bitmap field is null and a
+ * long press does nothing.
  */
 package com.obvetor.gymnasium.module.gymnasium.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Spannable;
@@ -46,7 +50,7 @@
 	 */
 	private String mDrinkimg, mActivityimg;
 	private TextView mSavaHintTV;
-	private static final String HINT = "长按图片可保存至手机";
+	private static final String HINT = "长按图片可保存或分享";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,16 +153,40 @@
 	public boolean onLongClick(View v) {
 		switch(v.getId()){
 		case R.id.jlb_active_img:
-			saveimg(mActivityBm, mActivityimg);
+			showImgMenu(mActivityBm, mActivityimg);
 			break;
 		case R.id.jlb_player_img:
-			saveimg(mDrinkBm, mDrinkimg);
+			showImgMenu(mDrinkBm, mDrinkimg);
 			break;
 		}
 		return false;
 	}
 	
-	private void saveimg(Bitmap bm, String url) {
+	/**
+	 * Lets the user either save the image or share it; does nothing before the image has loaded.
+	 */
+	private void showImgMenu(final Bitmap bm, final String url) {
+		if (bm == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存至手机", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveimg(bm, url);
+						} else {
+							shareimg(bm, url);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the saved file, or null when nothing was written.
+	 */
+	private File saveimg(Bitmap bm, String url) {
+		File saved = null;
 		if (bm != null) {// 保留图片
 			if (!SystemHelper.isExistSDCard()) {
 				showToast("请检查sd卡是否安装");
@@ -180,6 +208,7 @@
 					boolean compress = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 					if (compress) {
+						saved = file;
 						showToast("图片成功保存至:" + file.getAbsolutePath());
 					} else {
 						showToast("图片保存失败");
@@ -190,5 +219,20 @@
 				}
 			}
 		}
+		return saved;
+	}
+
+	/**
+	 * Saves the image as saveimg does and, once the file exists, lets the user pick an app to
+	 * send it to.
+	 */
+	private void shareimg(Bitmap bm, String url) {
+		File file = saveimg(bm, url);
+		if (file != null) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("image/jpeg");
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(share, "分享二维码"));
+		}
 	}
 }
